Long text in a box that scrolls by itself is hard to read. Every 20 frames the whole box jumps up by one full line. The last page shows for only those same 20 frames before the text snaps back to the first line. A reader who has just reached the end loses it almost at once, and the jumps make it hard to keep your place.

Automatic scrolling should move the text up smoothly, a pixel row at a time, at the same overall pace of one line per 20 frames. It should hold on the first page and on the last page for a while before moving on or starting over. Text that fits the box, and boxes the canvas pages by hand, should behave as they do now.

Today `update()` does everything with one counter. When `lineCount > linesPerPage`, it bumps `tick`, and every `SCROLL_DELAY` (20) frames it either moves `topLine` on by one or, once `topLine + linesPerPage` reaches `lineCount`, sets it back to 0. `draw` then paints the rows from `topLine` at whole multiples of `lineStep` below `y`. The motion therefore has only two states: still, or a full-line jump. No frame gets more time than any other. The first page, every middle position and the last page each get exactly 20 frames.

Take five lines, two per page and `lineStep` 12. `topLine` becomes 1 at frame 20, 2 at frame 40 and 3 at frame 60. At frame 80, 3 + 2 is not below 5, so it returns to 0. Lines 3 and 4, the end of the message, stay on screen for frames 60 to 79 and then vanish. The weakness is real and comes from the single `tick % SCROLL_DELAY` rule, which has no idea of where the page is.

I want two things from the rewrite. The first is sub-line motion: the text slides up between positions instead of jumping. The second is a hold at both ends. I keep `SCROLL_DELAY` as the time one line takes to scroll in, so the overall pace stays one line per 20 frames. I also add a separate pause length, three times that, for the first and last page.

For the motion I add a private frame counter, `scrollFrame`. It counts how far into the next line the scroll has gone, from 0 to `SCROLL_DELAY - 1`. The pixel offset is `scrollFrame * lineStep / SCROLL_DELAY`, which always stays below `lineStep`. When the counter reaches `SCROLL_DELAY`, it resets to 0 and `topLine` advances, so the picture at that moment is the same as the old whole-line position. This keeps `topLine` an exact line index. That matters because the canvas reads and writes `topLine` directly when it pages a box with Down/Fire and Up. I avoid switching to a pure pixel position for the same reason: `topLine` would become a derived value and the canvas paging would break.

`tick` becomes the hold counter. While it is above zero, `update()` only counts it down. Once it is zero, and `topLine + linesPerPage >= lineCount` means the last page has already been held, the box returns to line 0 and holds there again. Otherwise it scrolls one frame's worth. Whenever a scroll step lands `topLine` on the last page, the hold starts.

I check for the end with `>=` before scrolling rather than only after an increment. If `topLine` was moved past the end by something else, the box still pauses and restarts instead of sliding further into empty rows. `setText` starts with a full hold and a zero offset, so a new message shows its first page before anything moves. The early return for `lineCount <= linesPerPage` keeps short text completely still, as now.

`draw` has to follow the offset. When the offset is above zero, it shifts the start `y` up by that many pixels and paints one extra row, still capped at `lineCount`, so the incoming line fills the gap at the bottom. The existing `setClip` to `linesPerPage * lineStep` already hides the half-line above the box and the half-line below it, so no new clipping is needed. With no offset, `draw` paints exactly the rows and positions it paints today. So paged boxes that never call `update()`, and boxes whose text fits, look the same. `getContentHeight`, `lines`, `textWidth` and the paging fields are untouched, so `maxHeight` comparisons and the centring through `offsetX` elsewhere keep working.

With the new lines, the same five-line example runs like this. Frames 1 to 60 count the hold down and the box shows lines 0 and 1. From frame 61 the text creeps up. At frame 70 the offset is 10 * 12 / 20 = 6 pixels, and rows 0, 1 and 2 are drawn from `y - 6`. At frame 80 `scrollFrame` wraps, `topLine` is 1 and the offset is back to 0. Line 2 arrives at frame 100 and line 3 at frame 120. Since 3 + 2 >= 5, the hold starts, and lines 3 and 4 stay still through frame 180. At frame 181 the box returns to line 0 and holds the first page for another 60 frames. The end of the message now gets three times as long on screen as before.

Edge cases: a `lineStep` smaller than `SCROLL_DELAY` gives an offset of 0 on some early frames, which is harmless. The division can never fail because `SCROLL_DELAY` is a constant 20. The offset drawing only adds a row when there is one, because `end` is capped at `lineCount`. If the canvas moves `topLine` by hand on a box that is also being updated, `scrollFrame` may hold a part-line offset. I doubt the two are mixed on one box, since the canvas appears to page its boxes itself while `update()` is called on the overlay, but that still has to be checked.

Anything that counts `update()` calls and expects `topLine` to be 1 after 20 frames will see 0 now, because the first page is held. That difference is exactly what is asked for. A test should pin down several things: the hold before the first movement; `topLine` reaching 1 exactly `SCROLL_DELAY` frames after the hold; the final page staying put for the whole pause; the return to 0 afterwards; and `update()` leaving a box that fits completely untouched. It should also check that `setText` in the middle of a scroll resets both `topLine` and the hold.

@@ -7,12 +7,15 @@
 /**
  * Wrapped, paged text box with colour markup (see {@link Util}). It shows linesPerPage lines from
  * topLine; the canvas pages it (Down/Fire add linesPerPage, Up subtracts scrollStep) and sets
- * atTop/finished, or update() scrolls text taller than the box by itself.
+ * atTop/finished, or update() scrolls text taller than the box by itself: smoothly, a pixel row at
+ * a time, holding on the first and the last page before it moves on or starts over.
  */
 public final class TextBox {
 
-    /** Frames each line stays before update() scrolls on. */
+    /** Frames update() takes to scroll one whole line into the box. */
     private static final int SCROLL_DELAY = 20;
+    /** Frames update() holds the first and the last page before scrolling or restarting. */
+    private static final int END_PAUSE = 3 * SCROLL_DELAY;
 
     /** Box width: wrap width, and the side messages start at x = -width. */
     public int width;
@@ -33,7 +36,10 @@
 
     private final Font font;
     private final int lineStep;
+    /** Frames left to hold the current page (update). */
     private int tick;
+    /** Frames into scrolling the next line; the text is drawn scrollFrame * lineStep / SCROLL_DELAY pixels higher. */
+    private int scrollFrame;
 
     /** One page of pageLines rows, lineHeight apart (side messages: 1 row). */
     public TextBox(String text, int width, int pageLines, Font f, int lineHeight) {
@@ -70,7 +76,8 @@
         topLine = 0;
         atTop = true;
         finished = false;
-        tick = 0;
+        tick = END_PAUSE;
+        scrollFrame = 0;
     }
 
     /** Height of the text as one page shows it: at most linesPerPage rows. */
@@ -78,18 +85,46 @@
         return Math.min(lineCount, linesPerPage) * lineStep;
     }
 
-    /** Per frame: text with more lines than a page scrolls one line every SCROLL_DELAY frames, then restarts. */
+    /**
+     * Per frame: text with more lines than a page holds its first page for END_PAUSE frames, then
+     * slides up smoothly, one line per SCROLL_DELAY frames, holds the last page for END_PAUSE
+     * frames and starts over from the first line.
+     */
     public final void update() {
-        if (lineCount > linesPerPage && ++tick % SCROLL_DELAY == 0) {
-            topLine = topLine + linesPerPage < lineCount ? topLine + 1 : 0;
+        if (lineCount <= linesPerPage) {
+            return;
+        }
+        if (tick > 0) {
+            tick--;
+            return;
+        }
+        if (topLine + linesPerPage >= lineCount) {
+            // the last page has had its pause: back to the top, which is held as well
+            topLine = 0;
+            scrollFrame = 0;
+            tick = END_PAUSE;
+            return;
+        }
+        if (++scrollFrame == SCROLL_DELAY) {
+            scrollFrame = 0;
+            topLine++;
+            if (topLine + linesPerPage >= lineCount) {
+                tick = END_PAUSE;
+            }
         }
     }
 
-    /** Draws the page from topLine at (x + offsetX, y), clipped to the box. */
+    /**
+     * Draws the page from topLine at (x + offsetX, y), clipped to the box. While update() is
+     * scrolling, the page is drawn higher by the part of the next line already scrolled in, and
+     * that line is drawn below it.
+     */
     public final void draw(Graphics g, int x, int y) {
         g.setClip(x, y, width, linesPerPage * lineStep);
         g.setFont(font);
-        int end = Math.min(topLine + linesPerPage, lineCount);
+        int offset = scrollFrame * lineStep / SCROLL_DELAY;
+        int end = Math.min(topLine + linesPerPage + (offset > 0 ? 1 : 0), lineCount);
+        y -= offset;
         for (int i = topLine; i < end; i++, y += lineStep) {
             Util.drawMarkup(g, (String) lines.elementAt(i), x + offsetX, y);
         }
